The cosplay PK test reaches the player and the rating only after a failed contest load and a retry. Nothing checks the ordinary case, where the contest loads on the first try. Every expected value is also used only once, so a value left over or fixed on the screen could pass unnoticed. Please cover the direct load through to rating, with a different contest, theme and score level. Also check that no player detail is requested while the contest is missing, and that nothing is rated before the user taps. All existing checks on the retry path must stay.

The test is one long walk. It waits for the network error view, sets the replies, taps that view as a retry, waits for the player's detail and then rates the player. Everything about the contest and the rating is therefore checked only in a screen that has already failed once. The path most users take, where the contest arrives on the first request, has no case at all.

That gap matters because the two paths can differ inside the screen. A retry starts after the views are built and an error has been shown, while a first load probably starts during setup, when the header may not be ready yet. A mistake in the order of that setup could leave the retry path working and the ordinary path broken, and the present test would still pass.

The second weakness is that the values never vary. The contest reply always carries the id `c1` and the theme 夏日搭配, the detail reply always a `rate_level` of 3, and the asserts expect exactly those. If the header set `scoreLevel` to 3 regardless of the reply, `assertEquals(3, activity.headerView.scoreLevel)` would still hold. With a second contest that sends `rate_level` 2 and expects 2, the same mistake gives 3 against 2 and fails.

I could copy the whole walk into a second method and change the literals, but the JSON for the contest is long and the two copies would drift apart. The replies already sit together as one block, so I make that block a helper taking the contest id, the theme and the level. The wait and the three contest asserts become another helper, and the rating steps a third. Each test then reads as a short sequence, and both paths go through exactly the same checks.

Another route is to split the walk into many small tests, one for the error view, one for the theme, one for the score. I decide against it, since the value of the existing test lies in the sequence: the screen recovers from a failure and can still rate. Splitting would lose the proof that rating works after a retry. So `retriesTheContestAndRatesItsPlayer` keeps its name and its whole route, and the new case `showsAndRatesAContestThatLoadsAtOnce` runs beside it.

The order of the steps is what separates the two tests. In the retry walk, `replyWithContest("c1", "夏日搭配", 3)` runs only after the error view is visible, so the tap on `networkErrorView` is what brings the contest in. In the direct case, `replyWithContest("c2", "冬日搭配", 2)` runs before the activity is built, so the first request finds its answer waiting. The detail request must then carry `contest_id` `c2`, the theme view must read 冬日搭配, and `scoreLevel` must be 2. None of these can come from the values of the retry walk.

While the error is showing, I also want to pin that the detail request has not gone out. Its `contest_id` comes from the contest reply, so without a contest there should be nothing to send. Today the walk waits for `api.received("xdpContest/getContestDetailInfo")` after the retry, but never establishes that it is false beforehand. If the screen sent that request too early, half of the wait condition would already be met before the tap. An `assertFalse` ahead of the retry closes that hole and makes the later wait mean what it says.

The rating has the same kind of blind spot. The walk taps `rate_one` and then reads the score of 99 from the form, without showing that no rating was sent earlier. I add an `assertFalse` on the rating request just before the tap, along with a check that the selected player's `mineScore` is not already 99. The player data probably carries no score of its own, so this should hold, and it turns the later appearance of 99 into a result of the tap. I write it as `assertTrue` on a comparison, in line with how the test already compares that field.

The JSON needs some care once parameters go into it. The id and the theme are strings and stay inside escaped quotes, while the level is a bare number, as it is now. For the inputs of the retry walk, the concatenation gives the same text as the present literal, for example `"rate_level":3}` at the end of the detail reply. Both helpers that wait on the screen take the activity as a parameter, and it is never reassigned, so the lambda can still capture it.

What remains to be checked is that two activities opened in one test class do not share state, for instance through a contest remembered by the application. The second contest's distinct values would expose exactly that, so such a failure would be a finding rather than noise. The comments at the top of the file and on the class describe only the failed load, so they have to mention the direct one too. The only new import is `assertFalse`, from the same JUnit class the other asserts come from.

@@ -1,12 +1,14 @@
 /*
- * Walks the cosplay PK screen from a failed contest load, through a retry, to rating a player. The
- * replies for the contest, its players, one player's detail and the rating are set only after the
- * failure shows, so the retry tap alone brings them in. The header view holds the rating state the
- * test reads: the selected player, the score level, the timer and its target.
+ * Walks the cosplay PK screen to rating a player, once from a failed contest load through a retry
+ * and once from a load that succeeds at once. In the first walk the replies for the contest, its
+ * players, one player's detail and the rating are set only after the failure shows, so the retry
+ * tap alone brings them in. The header view holds the rating state the tests read: the selected
+ * player, the score level, the timer and its target.
  */
 package com.ralrelio.xiaodupi.controller.main.school.cosPlayPk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 /**
  * The cosplay PK: after a failed load the contest is asked again, it loads with its first
  * unrated player above the players' grid, and rating that player sends the score and starts the
- * header's rating animation.
+ * header's rating animation. A first load that succeeds leads to the same rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CosplayNewActivityTest {
@@ -60,24 +62,54 @@
         FakeApiServer.waitFor(() -> activity.networkErrorView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.networkErrorView.getVisibility());
 
-        // The contest reply names the theme 夏日搭配 and holds the one player, and the later detail
-        // request takes its contest_id c1 from here.
-        api.reply("xdpContest/getCurrentContest", "{\"contest_info\":{\"id\":\"c1\",\"summary\":\"夏日搭配\",\"image\":\"http://cdn.example/theme.png\",\"end_datetime\":\"2099-01-01 00:00:00\"},"
+        // Without a contest there is no contest_id to ask for a player's detail with.
+        assertFalse(api.received("xdpContest/getContestDetailInfo"));
+
+        replyWithContest("c1", "夏日搭配", 3);
+        activity.networkErrorView.performClick();
+        assertShowsContest(activity, "c1", "夏日搭配", 3);
+        assertRatesShownPlayer(activity);
+    }
+
+    @Test
+    public void showsAndRatesAContestThatLoadsAtOnce() {
+        // Other values than in the retry walk, so that neither test passes on a fixed value.
+        replyWithContest("c2", "冬日搭配", 2);
+        CosplayNewActivity activity = Robolectric.buildActivity(CosplayNewActivity.class).setup().get();
+        assertShowsContest(activity, "c2", "冬日搭配", 2);
+        assertRatesShownPlayer(activity);
+    }
+
+    /** Sets the replies for a contest, its players, the shown player's detail and the rating. */
+    private void replyWithContest(String contestId, String theme, int rateLevel) {
+        // The contest reply names the theme and holds the one player, and the later detail
+        // request takes its contest_id from here.
+        api.reply("xdpContest/getCurrentContest", "{\"contest_info\":{\"id\":\"" + contestId + "\",\"summary\":\"" + theme + "\",\"image\":\"http://cdn.example/theme.png\",\"end_datetime\":\"2099-01-01 00:00:00\"},"
                 + "\"rate_award\":{\"rate\":1,\"cost_rate\":5,\"max_hp\":5},\"result\":[" + PLAYER + "}],\"pages\":{\"is_finish\":1},\"is_self_in\":1}");
         // The grid gets two players, d1 and d2.
         api.reply("xdpContest/getContestDetailList", "{\"result\":[" + PLAYER + "}," + PLAYER.replace("d1", "d2") + "}],\"pages\":{\"is_finish\":1}}");
-        // Detail of the shown player: can_rate 1 allows rating, and rate_level 3 is what the
+        // Detail of the shown player: can_rate 1 allows rating, and rate_level is what the
         // header keeps as scoreLevel.
-        api.reply("xdpContest/getContestDetailInfo", PLAYER + ",\"can_rate\":1,\"rate_level\":3}");
+        api.reply("xdpContest/getContestDetailInfo", PLAYER + ",\"can_rate\":1,\"rate_level\":" + rateLevel + "}");
         api.reply("xdpContest/newRateContestDetail", "{\"order_num\":\"2\"}");
-        activity.networkErrorView.performClick();
+    }
+
+    /** Waits for the shown player's detail, then checks the header against the contest's replies. */
+    private void assertShowsContest(CosplayNewActivity activity, String contestId, String theme, int rateLevel) {
         // Waiting for both the detail request and rank mode on the header means the header has
         // taken in the player's detail.
         FakeApiServer.waitFor(() -> api.received("xdpContest/getContestDetailInfo") && activity.headerView.isRankMode);
 
-        assertEquals("夏日搭配", activity.headerView.themeNameTV.getText().toString());
-        assertEquals("c1", api.form("xdpContest/getContestDetailInfo").get("contest_id"));
-        assertEquals(3, activity.headerView.scoreLevel);
+        assertEquals(theme, activity.headerView.themeNameTV.getText().toString());
+        assertEquals(contestId, api.form("xdpContest/getContestDetailInfo").get("contest_id"));
+        assertEquals(rateLevel, activity.headerView.scoreLevel);
+    }
+
+    /** Rates the shown player and checks the request, the new score and the header's animation. */
+    private void assertRatesShownPlayer(CosplayNewActivity activity) {
+        // Nothing is rated before the tap.
+        assertFalse(api.received("xdpContest/newRateContestDetail"));
+        assertTrue(activity.headerView.selectedPlayer.mineScore != 99);
 
         // rate_one sends score 99 for the selected player, and the same 99 becomes its mineScore
         // once the reply arrives.
